When a covered activity shows a dialog after another activity has come to the front, the host still treats that dialog as on screen. Its text, taps and spinner leak into the front screen, and a spinner keeps settle() running until its cap. Only windows that really show over the front activity should count.

windows() walks the window manager's views in the order they were added. When it meets the front activity's decor view, it drops every earlier window whose owner() is not current() and puts the front window first. Every visible window met after that is added without any check. That is right for a dialog the front activity opens later. It is wrong for a dialog that a covered activity opens from the back, for example when its background work finishes after it has started the next activity. On Android that dialog stays under the front activity. Here it becomes part of what visibleText(), findByText(), tap(), loading() and savePng() treat as the screen.

Take a concrete case. Activity A starts B, then A's task shows a progress dialog. The window list is A's decor, B's decor, A's dialog. Today A's decor is removed when B's decor is met, but A's dialog is appended after B's. Its message appears in visibleText(), and its indeterminate bar makes loading() true. settle() then keeps stepping until the 20 s cap, and savePng() draws the dialog centred over B. With the new check, the dialog's owner is A, not current(), so it is skipped. The result is just B's window.

I keep the rule narrow. Windows before the front one are still filtered exactly as now. After it, a window is dropped only when owner() finds an activity other than current(). A window with no owning activity, such as a toast made with the application context, still counts, because it really shows over everything. To know whether the front window has been met, I use the fact that the front window sits at index 0 of views from that moment on. That avoids a second variable and cannot misfire when front is null: then no window equals it, and everything visible is kept as today.

A test should cover the A-then-B case. It should show that the covered activity's late dialog neither appears in visibleText() nor holds settle() up. A dialog opened by the front activity after it starts must still be found by findByText().

@@ -294,7 +294,10 @@
 		return context instanceof Activity ? (Activity) context : null;
 	}
 
-	/** The windows on screen: the front activity's, with the dialogs and the like that it owns. */
+	/**
+	 * The windows on screen: the front activity's, with the dialogs and the like that it owns, and
+	 * the windows of no activity (toasts) opened after it.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<View> windows() {
 		List<View> views = new ArrayList<View>();
@@ -310,7 +313,15 @@
 				}
 				views.add(0, view);
 			} else if (view.getVisibility() == View.VISIBLE) {
-				views.add(view);
+				// A window after the front one that a covered activity owns, such as a dialog it
+				// opened from the back when its background work ended, stays under the front
+				// activity on Android, so it is left out. The front window sits at index 0 once it
+				// has been met; windows of no activity, such as toasts, still count.
+				Activity owner = owner(view);
+				boolean afterFront = !views.isEmpty() && views.get(0) == front;
+				if (!afterFront || owner == null || owner == current()) {
+					views.add(view);
+				}
 			}
 		}
 		return views;
